The keyword highlighter tests leave several promises unchecked. On the editable input, nobody checks that a keyword with a symbol such as "d+" is matched literally, as the styled string already is. Nobody checks that removing a keyword clears its old marks on the next pass, or exactly where the marks end. The styled string is never checked for the case where nothing should be styled. The forbidden-word marks in both chat inputs depend on these behaviours, so the tests should pin them down.

The test class exercises the two outputs of KeywordHighlighter. For the editable text it checks four things: both occurrences of "bad" in "bad words, so BAD" get a ForegroundColorSpan, the second starts at 14, a repeated pass leaves exactly two spans, and replacing the text with "fine" makes applyHighlights return false and clears the spans. A second test covers an uppercase first occurrence. For the styled string, one test checks left-to-right ordering, overlap skipping and the literal treatment of "d+". Those are good anchors, but they leave holes in exactly the areas a user of the two chat inputs would trip over.

The first hole is literal matching on the editable path. The styled-string test shows that "d+" covers both characters from 4 to 6, so the plus is not read as a pattern quantifier. Nothing says the same about applyHighlights. If that path built a regular expression from the keyword without quoting it, a forbidden word containing a symbol would mark the wrong stretch of the input while the styled chat line looked right. I want a case where the pattern reading and the literal reading give clearly different spans. Take "add+ d" with the keyword "d+". Read as a pattern, it would match "dd" from 1 to 3 and the lone "d" at 5, which is two spans. Read literally, only the characters from 2 to 4 match, so there is one span starting at 2 and ending at 4. Asserting one span with those bounds rules out the pattern reading completely.

The second hole is the keyword list changing while the text stays the same. The existing "does not stack" test changes the text to "fine" and expects the marks to vanish. That proves stale spans are removed when nothing matches, but only after the text itself changed. In the chat inputs the keyword list is the thing most likely to change under an unchanged draft. So I add a test that marks "bad words", removes "bad" through getKeywords(), and expects the next applyHighlights to return false and leave zero spans. getKeywords() already supports add in these tests, so remove on the same collection is the natural counterpart. I also check that the text still reads "bad words", because clearing marks must never touch the characters.

The third hole is precision on the existing span positions. The first test asserts only where the uppercase BAD starts. A highlighter that stretched its span to the end of the text, or stopped one short, would still pass. I pin the first span to 0 through 3 and the second to 14 through 17, since "bad words, so BAD" is 17 characters long. These are sharpened checks on values the test already computes, not new behaviour. Likewise, in the styled test the third span's start at 6 is asserted but not its end. The lowercase "ab" there runs to 8, the end of "xABcd+ab", so I add that.

The fourth hole is the styled string's quiet case. Every buildHighlighted assertion today involves matches. A user typing an ordinary sentence with no forbidden words, or using a highlighter with an empty keyword list, should get back the same text with no span styles at all. I add a test that builds "bad words" first with no keywords and then with only "worse". In both cases the text should be unchanged and getSpanStyles() should be empty. That mirrors the false-return case already checked on the editable path.

I considered checking the colour carried by each ForegroundColorSpan against the first argument of applyHighlights. I don't know for sure what that leading 0 means, though, so asserting on it would rest on a guess. I leave it alone. I also avoid an empty-string keyword: whether that matches everywhere or is ignored is a design choice the code here doesn't settle, and a naive loop could spin on it.

Overlaps on the editable path are another thing I don't touch. The header comment explicitly limits overlap skipping to the styled string, which suggests the editable path may legitimately stack overlapping spans. Pinning either behaviour there would assert something the class never promised.

The header comment of the test file should stay truthful and now says a little more. I extend it to note that keywords are matched literally in both outputs, that removing a keyword clears its marks on the next pass, and that a styled string with no match carries no styles. Everything else in it stays as it is.

No production code is involved and no existing assertion is weakened. Each new check either repeats a value already implied by the existing comments (14 characters of prefix, 17 in all, "xABcd+ab" being 8 long) or follows directly from the literal-matching and replacement behaviour the header describes. The new cases run under the same Robolectric runner and use only SpannableStringBuilder, ForegroundColorSpan and AnnotatedString, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks KeywordHighlighter's two outputs. applyHighlights adds ForegroundColorSpans to editable
  * text and reports whether any keyword matched, and buildHighlighted returns an AnnotatedString
- * with span styles. Matching ignores case in both, a repeated call replaces spans rather than
- * adding more, and in the styled string overlapping matches are skipped.
+ * with span styles. Matching ignores case in both and takes keywords literally, a repeated call
+ * replaces spans rather than adding more (so a removed keyword loses its marks on the next pass),
+ * a styled string without matches carries no styles, and in the styled string overlapping matches
+ * are skipped.
  */
 package com.bratalia.pocketdols.chat;
 
@@ -34,6 +36,10 @@
         // "bad words, so " is 14 characters long, so the uppercase BAD starts at 14; the lowercase
         // keyword matches it regardless of case.
         assertEquals(14, text.getSpanStart(spans[1]));
+        // Each span covers exactly the three characters of the match, not the rest of the text.
+        assertEquals(17, text.getSpanEnd(spans[1]));
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
 
         // A second pass over unchanged text still leaves exactly two spans, so earlier spans are
         // removed before new ones are added.
@@ -59,6 +65,38 @@
     }
 
     @Test
+    public void clearsTheMarksOnceTheKeywordIsRemoved() {
+        KeywordHighlighter highlighter = new KeywordHighlighter();
+        highlighter.getKeywords().add("bad");
+        SpannableStringBuilder text = new SpannableStringBuilder("bad words");
+
+        assertTrue(highlighter.applyHighlights(0, text));
+        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+
+        // The text stays the same but the keyword is gone; the next pass finds nothing and takes
+        // the old mark away without touching the characters.
+        highlighter.getKeywords().remove("bad");
+        assertFalse(highlighter.applyHighlights(0, text));
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals("bad words", text.toString());
+    }
+
+    @Test
+    public void matchesAKeywordWithAPlusLiterallyInTheInput() {
+        KeywordHighlighter highlighter = new KeywordHighlighter();
+        highlighter.getKeywords().add("d+");
+        SpannableStringBuilder text = new SpannableStringBuilder("add+ d");
+
+        // As a pattern d+ would mark "dd" at 1 and the lone d at 5; taken literally only the
+        // characters from 2 to 4 match.
+        assertTrue(highlighter.applyHighlights(0, text));
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(2, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
     public void stylesTheMatchesLeftToRightAndSkipsOverlaps() {
         KeywordHighlighter highlighter = new KeywordHighlighter();
         highlighter.getKeywords().add("abc");
@@ -79,5 +117,22 @@
         assertEquals(6, shown.getSpanStyles().get(1).getEnd());
         // The lowercase ab at 6 is the third span, since spans come in order of position.
         assertEquals(6, shown.getSpanStyles().get(2).getStart());
+        assertEquals(8, shown.getSpanStyles().get(2).getEnd());
+    }
+
+    @Test
+    public void leavesTheStyledTextPlainWhenNothingMatches() {
+        KeywordHighlighter highlighter = new KeywordHighlighter();
+
+        // Without keywords there is nothing to style.
+        AnnotatedString withoutKeywords = highlighter.buildHighlighted("bad words");
+        assertEquals("bad words", withoutKeywords.getText());
+        assertEquals(0, withoutKeywords.getSpanStyles().size());
+
+        // A keyword that does not occur leaves the text plain as well.
+        highlighter.getKeywords().add("worse");
+        AnnotatedString unmatched = highlighter.buildHighlighted("bad words");
+        assertEquals("bad words", unmatched.getText());
+        assertEquals(0, unmatched.getSpanStyles().size());
     }
 }
